When the kind name of a project element or element description is missing from ReflectionUtils.kindsByName, both collecting functions in ProjectTypesSorter leave the entry out without a sign. The caller gets at most an empty collection for the namespace, and cannot learn which element is gone or which kind name was not recognised. A kind that exists in metadata but not in reflection is therefore hard to notice.

Let a caller optionally find out about every entry left out for this reason, with its kind name and element name. Existing calls must compile unchanged and get the same maps.

Both functions finish with the same step. They look a kind name up in ReflectionUtils.kindsByName and add a token only if the lookup gives something. In collectElements the key is md.cfgObjectType(), and in collectElementDescriptions it is descriptionMd.kind().getNameTerm().en(). Neither if has an else branch, so a failed lookup leaves no trace except what happened before it. What happened before it is the getOrPut call, which has already created the list for the namespace.

That makes the result ambiguous. Suppose the namespace Sales holds a single element whose cfgObjectType() is "Widget", and "Widget" is not a key of the map. Today collectElements returns a map in which Sales points to an empty list, and the name "Widget" is lost. If Sales also holds an element of a known kind, the list has one token and nothing suggests that a second element ever existed. The comment in the code states that the whole group is dropped, but the caller has no way to see it happen.

I want to keep the return types as they are. ElementsCollector stores both results in lazily initialised properties typed as maps from NamespaceTerm to collections of tokens, and it calls the functions with positional arguments. Wrapping the map in a result object that also carries the rejected entries would break those declarations. An optional last parameter does not, because the present calls simply take its default.

So each function gets a parameter onUnknownKind, a function that receives an UnknownKindElement and does nothing by default. Putting it last also lets a Kotlin caller write it as a trailing lambda. I prefer this to putting placeholder tokens into the collections: ElementToken and ElementDescriptionToken both need a ProjectElementKindG5Enum, and for an unrecognised cfgObjectType() there is none to give. Throwing an exception is not an option either, since a single unknown kind would then cost the caller every other element.

The report needs two facts: the kind name that was looked up and the name of the element. One small data class serves both functions, because both names are QNames and both lookups use a kind name. I leave the metadata object out of it. The two functions work with different metadata interfaces, and the two names are enough to find the element.

In collectElements the element name is currently computed inside the branch for a known kind. The report needs it in the other branch too, so I compute it before the lookup. The rule itself does not change: qNames for a project element, and the namespace plus PROJECT_TERM for a project description. The only cost is that the name is now also built for groups that are dropped, which is a small amount of work and does not affect the map. An unrecognised project description is therefore reported under the same name that its token would have had.

The unit of reporting in collectElements deserves a clear statement. All types that share a metadata path form one group, and the kind is looked up once per group. The report follows that, so three types under one path with the kind "Widget" give one call and not three. In collectElementDescriptions there is one call per description. With the Sales example, the new code still returns Sales with an empty list, and onUnknownKind is called once with kindName "Widget" and the element's QNames.

I make kindName nullable. If cfgObjectType() ever returns null, the lookup today probably just misses and the group is skipped. A non-null property would turn that harmless miss into an exception while the report is being built, even for callers that pass no function. With a nullable property the miss stays a miss, and the report says that there was no kind name. For descriptions the value comes from en() and is probably always present.

Only the failed kind lookup is reported. In collectElements the lookup sits inside the branch for metadata that has already been accepted, so elements rejected by that earlier condition remain silent, and I think that is right: they are left out on purpose, whereas an unknown kind points to a gap in the kinds map. The function runs synchronously during collection, in the order in which entries are processed, and an exception thrown by it reaches the caller. The comments about the null lookup and the file header have to mention the report as well.

A test should pin down four things. A group with an unknown cfgObjectType() and several types causes exactly one call with the right kind name and element name, and its namespace still maps to an empty list. A project description with an unknown kind is reported with the name made from PROJECT_TERM. A description whose kind is not in the map is reported once by the second function. When every kind is known, onUnknownKind is never called, and the maps are equal with and without it.

@@ -4,7 +4,8 @@
  * by metadata path, and keeps only the groups whose metadata is a visible project element or a
  * project description. The second function reads the description metadata under the root
  * description path. Both return insertion-ordered maps keyed by namespace and skip entries whose
- * kind is missing from ReflectionUtils.kindsByName.
+ * kind is missing from ReflectionUtils.kindsByName. Each entry skipped for that reason is passed to
+ * the optional onUnknownKind function.
  */
 package com.e1c.g5rt.appengine.reflection.runtime.internal
 
@@ -28,11 +29,14 @@
 object ProjectTypesSorter {
     /**
      *  Группирует типы проекта по пути метаданных и собирает видимые для рефлексии элементы по пространствам имён
+     *
+     *  @param onUnknownKind вызывается один раз для каждой группы типов, пропущенной из-за неизвестного вида элемента
      */
     fun collectElements(
         typeStorage: ITypesStorage,
         metadataResolver: IRtMetadataResolver,
         snapshot: RtMetadataSnapshot,
+        onUnknownKind: (UnknownKindElement) -> Unit = {},
     ): Map<NamespaceTerm, Collection<ElementToken>> {
         val allTypes = typeStorage.getAllTypes(snapshot, null)
         // Every type that shares a metadata path ends up in one ElementToken, and groupBy keeps
@@ -57,26 +61,36 @@
                 // The namespace entry is created before the kind check, so a namespace can map to
                 // an empty list.
                 val elements = result.getOrPut(md.namespace()) { ArrayList() }
-                // An unknown cfgObjectType gives null here, and the whole group is dropped.
-                val kind = kindsMap[md.cfgObjectType()]
+                // A project description has no qNames of its own, so its name is made from the
+                // namespace plus PROJECT_TERM.
+                val name = if (md is ITypeGenInfoForProjectElement)
+                    md.qNames
+                else
+                    QNames.create(md.namespace(), ProjectDescriptionConstants.PROJECT_TERM)
+
+                // An unknown cfgObjectType gives null here. The whole group is then dropped and
+                // reported once, however many types it has.
+                val kindName = md.cfgObjectType()
+                val kind = kindsMap[kindName]
                 if (kind != null) {
-                    // A project description has no qNames of its own, so its name is made from the
-                    // namespace plus PROJECT_TERM.
-                    val name = if (md is ITypeGenInfoForProjectElement)
-                        md.qNames
-                    else
-                        QNames.create(md.namespace(), ProjectDescriptionConstants.PROJECT_TERM)
-
                     elements.add(ElementToken(kind, name, types))
+                } else {
+                    onUnknownKind(UnknownKindElement(kindName, name))
                 }
             }
         }
         return result
     }
 
+    /**
+     * Collects the element descriptions by namespace.
+     *
+     * @param onUnknownKind called once for each description skipped because its kind is unknown
+     */
     fun collectElementDescriptions(
         metadataResolver: IRtMetadataResolver,
         snapshot: RtMetadataSnapshot,
+        onUnknownKind: (UnknownKindElement) -> Unit = {},
     ): Map<NamespaceTerm, Collection<ElementDescriptionToken>> {
         val mdList = metadataResolver.getChildObjects(
             ReflectionMdPathUtil.rootDescriptionMdPath(),
@@ -96,10 +110,13 @@
             // As above, the list is created before the kind filter, so it may stay empty.
             val subsystem = result.getOrPut(namespace) { ArrayList() }
             // This lookup by English name term only filters; the token keeps descriptionMd.kind()
-            // itself.
-            val kind = ReflectionUtils.kindsByName[descriptionMd.kind().getNameTerm().en()]
+            // itself. A description that does not pass is reported to the caller.
+            val kindName = descriptionMd.kind().getNameTerm().en()
+            val kind = ReflectionUtils.kindsByName[kindName]
             if (kind != null) {
                 subsystem.add(ElementDescriptionToken(descriptionMd.kind(), descriptionMd.fullName(), descriptionMd))
+            } else {
+                onUnknownKind(UnknownKindElement(kindName, descriptionMd.fullName()))
             }
         }
         return result;
@@ -121,4 +138,11 @@
         val descriptionMd: IProjectElementDescriptionRtMetadata
     )
 
+    /**
+     * An entry left out of the result because ReflectionUtils.kindsByName has no kind for kindName.
+     * The kindName is null if the metadata gives no kind name at all. The name is the one that the
+     * entry's token would have had.
+     */
+    data class UnknownKindElement(val kindName: String?, val name: QNames)
+
 }
